The download notification is left misleading when an update download ends. On failure it stays frozen at the last percentage, so it looks stuck. On success the full progress bar stays beside the "done" text. The notification should clearly show whether the download finished or failed.

Inside downLoad, the listener shares one builder and one notification id. Each onDownloading call sets setProgress(100, progress, false), sets the text to the percentage and notifies. onDownloadSuccess only changes the content text to "下载完成,点击安装" before notifying again, so the progress bar set earlier is still on the builder. onDownloadFailed never touches the notification at all. It hides the loading state and posts a toast. Take a download that fails at 42. The notification keeps reading "下载42%" with a bar at 42 of 100 and nothing suggests it stopped. The toast disappears after a few seconds, so the notification is the only lasting trace, and it is wrong.

The builder is captured and mutated in place, and every notify uses NEW_MESSAGE_ID. So the cleanest fix is to push one more state through the same builder and id in each terminal callback. I could cancel the notification on failure instead. That leaves the user nothing to look back at once the toast is gone, and the success path already keeps a notification around, so a failed state fits better. I considered a separate builder or a separate id for the final states. A separate id would stack a second notification next to the stale progress one, which is the opposite of what the shared id is for.

Calling setProgress(0, 0, false) is the documented way to remove the bar, so both callbacks use it. Each callback also sets a title that matches the outcome. A failure at 42 then shows "下载失败" with "安装包下载失败,请稍后重试" and no bar. A success shows "下载完成" with the existing "下载完成,点击安装" text and no bar, where before it showed that text next to a full bar. The toast and the hideLoading call in the failure path stay as they are. notify is safe off the UI thread, and the toast already goes through runOnUiThread, so thread context is not a problem. notificationManager is assigned before the download starts, so the failure branch can use it.

A test should drive the listener through a few progress calls and then a failure. It should check that the posted notification under id 0 has the failure title and text and no progress. A second case should check that success leaves no progress bar.

@@ -157,7 +157,11 @@
                 // After a successful download the notification text switches to the completed
                 // state and installation is started with the downloaded file's path.
                 hideLoading();
-                builder.setContentText("下载完成,点击安装");
+                // Drop the progress bar so the finished notification no longer looks like it is
+                // still downloading.
+                builder.setContentTitle("下载完成")
+                        .setProgress(0, 0, false)
+                        .setContentText("下载完成,点击安装");
                 notificationManager.notify(NEW_MESSAGE_ID, builder.build());
                 InstallUtils.install(MyApplication.getContext(), file.getPath());
             }
@@ -175,6 +179,12 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 hideLoading();
+                // Without this the notification would stay frozen at the last progress value, so it
+                // switches to a failed state in the same slot.
+                builder.setContentTitle("下载失败")
+                        .setProgress(0, 0, false)
+                        .setContentText("安装包下载失败,请稍后重试");
+                notificationManager.notify(NEW_MESSAGE_ID, builder.build());
                 // The toast is posted through runOnUiThread, so this callback does not need to run
                 // on the UI thread.
                 runOnUiThread(new Runnable() {
